The update store keeps a finished download's path and a pending job's id next to the version code each belongs to, but lookups can run while another thread saves. A lookup may then check one version and return the value of another, handing back the wrong APK or job. Dropping an unreadable manifest or malformed job id can also wipe a good one saved a moment earlier. Make these lookups and clean-ups consistent under concurrent use, and treat both version-tagged records uniformly. Results without concurrency, stored keys and method signatures stay as they are; a lookup may briefly wait for another thread.

The store holds two records that only make sense as pairs: completed_version with completed_path, and download_work_version with download_work_id. The header comment says both records are dropped when a manifest for a different artifact is saved, or the manifest is cleared, so that they cannot be matched to the wrong APK. That promise holds for a single thread, but the present code does not keep it when a lookup and a save overlap.

The cause is that a pair is written in one step and read in two. markCompleted puts both completed keys through one editor and calls apply(), so the write reaches memory as a unit. completedFile, however, calls getLong for the version, compares it, and then calls getString for the path. SharedPreferences guards each call on its own, not the two together, and completedFile takes no lock, so another thread's write can land in between.

Take a stored version of 41 with a path ending in aiyu-41.apk. A caller asks completedFile for 41, and the version check passes. Before the path is read, another thread saves the manifest for 42 and marks its download completed with a path ending in aiyu-42.apk. The first thread then reads that new path, finds a regular file, and returns the APK of 42 as the answer for 41. With the pair read under the class lock, the same interleaving gives either the path ending in aiyu-41.apk, if the file is still there, or null.

downloadWorkId has the same shape. Its comment says an id stored for one version is never returned for another, yet saveDownloadWorkId is not synchronized either, so a save for 42 between the two reads makes a lookup for 41 return the job of 42. Whoever uses that id then probably watches or cancels the wrong job.

A second problem sits in the clean-up paths. manifest reads the raw text, tries to parse it, and on a RuntimeException calls clearManifest, which drops the manifest and both records. clearManifest is synchronized, but manifest itself is not, so the lock only begins after the decision has been made. The header says that methods which read and then write the manifest are synchronized on the class, and manifest is exactly such a method without being one.

Suppose the stored text is the truncated string {"a": and a reader fails to parse it. If a good manifest is saved before the reader reaches clearManifest, the present code deletes the good manifest. When manifest holds the lock from the read to the drop, the save happens either wholly before, in which case the reader sees good text, or wholly after, in which case the good manifest survives. The malformed job id behaves the same way: with the value broken stored for 42, a failed parse can erase a valid id that was saved for 42 in the meantime.

I use the class lock for all of this because clearManifest and markCompleted already rely on it. A separate lock for the records would not be enough: the manifest and the records change together when a different artifact is saved, and two locks would bring an ordering question for no gain. Java monitors are reentrant, so markCompleted can keep calling manifest, and both manifest and downloadWorkId can call their clearing methods while they hold the lock.

One alternative is to write each pair under a single key, for instance the version and the value joined in one string, which makes a single read sufficient. That changes the stored format, so a device with a finished download would lose track of it or need a migration. Another is getAll(), which returns a copy of the whole file and so gives a consistent view, but it does nothing for the read-then-clear problem and would need casts. Locking solves both and leaves the four key strings exactly as they are.

Adding synchronized alone would work, but the pairing rule is now spelled out across several methods: which version key goes with which value key, that an absent version reads as 0, that an empty value counts as nothing, that both keys are removed together. I would rather state it once. A small private class, VersionedRecord, holds the two keys and offers read, write and remove, and the store keeps one instance for the completed download and one for the job. write and remove work on an editor passed in and hand it back, so clearing the manifest still gathers everything into a single apply() rather than several.

The class does not take the lock itself. Its callers need the lock over more than one read, as downloadWorkId does when it goes on to drop a malformed id, so the right place for the lock is the store's methods. I say so in the comment on the class, because a read without the lock would quietly bring the mixed pair back.

completedFile is the one method where I do not want the whole body locked. Checking isFile() goes to the file system, and there is no reason for another thread to wait on that. So the path is read inside a synchronized block and the file is examined afterwards. The file may still vanish between the lookup and its use, but that is true today as well and no lock in this store can prevent it. The cost for callers is that a lookup can wait briefly while another thread parses a manifest or updates the preferences in memory; disk writing stays with apply().

The edge cases of the lookups stay put. If someone asks for version 0 and nothing is stored, the version comparison passes as it does now, the value comes back as the empty default, and the answer is null. A recorded path that no longer names a regular file also gives null, and the record is left in place, as now. A null path given to markCompleted still goes to putString unchanged. A malformed id is still dropped along with its version.

Outside the lookups, a few statements need to stay honest. The header has to say that every access to the manifest or a tagged record holds the class lock, since its present sentence covers only the manifest. Saving a manifest for a different artifact and clearing the manifest must still drop both records, each with both of its keys. The key strings completed_version, completed_path, download_work_version and download_work_id must come through letter for letter, because existing installs hold data under them.

Tests should first pin the single-threaded contract: a value saved for 42 is returned for 42 and null for 41, clearing the manifest removes both records, and preferences filled by hand under the four existing keys are still understood. For the races, one thread can alternate between job ids for 41 and 42 while another looks up 41 and asserts that it only ever gets the id of 41 or null. Such a test cannot prove the absence of a race, but it has a fair chance of catching a lookup that slips out of the lock. A deterministic check is also possible with a preferences fake that starts a competing save between getLong and getString and verifies that the save only lands after the lookup returns.

@@ -3,8 +3,9 @@
  * check time, the path of a finished download and the id of a pending download job. The last two
  * are each tagged with the version code they belong to. Saving a manifest for a different
  * artifact, or clearing the manifest, drops both records so they cannot be matched to the wrong
- * APK. Methods that read and then write the manifest are synchronized on the class, and all writes
- * use apply(), which updates memory at once and disk later.
+ * APK. Every access to the manifest or to a tagged record holds the class lock, so a version is
+ * never paired with the value of another one, and dropping unreadable data cannot take a newer
+ * value with it. All writes use apply(), which updates memory at once and disk later.
  */
 package io.openim.android.demo.update;
 
@@ -18,10 +19,10 @@
     private static final String PREFS = "native_app_update";
     private static final String MANIFEST = "manifest";
     private static final String LAST_CHECK_AT = "last_check_at";
-    private static final String COMPLETED_VERSION = "completed_version";
-    private static final String COMPLETED_PATH = "completed_path";
-    private static final String DOWNLOAD_WORK_ID = "download_work_id";
-    private static final String DOWNLOAD_WORK_VERSION = "download_work_version";
+    private static final VersionedRecord COMPLETED_DOWNLOAD =
+            new VersionedRecord("completed_version", "completed_path");
+    private static final VersionedRecord DOWNLOAD_WORK =
+            new VersionedRecord("download_work_version", "download_work_id");
     /**
      * This key is only ever removed here, on manifest save and on clear.
      */
@@ -29,16 +30,53 @@
 
     private AppUpdateStore() {}
 
+    /**
+     * One string value and the version code it belongs to, stored under two keys. Both keys are
+     * written or removed through one editor, but reading them takes two calls, so callers must hold
+     * the class lock.
+     */
+    private static final class VersionedRecord {
+        private final String versionKey;
+        private final String valueKey;
+
+        VersionedRecord(String versionKey, String valueKey) {
+            this.versionKey = versionKey;
+            this.valueKey = valueKey;
+        }
+
+        /**
+         * Returns the value stored for versionCode, or null when there is none, when it is empty
+         * or when it belongs to another version.
+         */
+        String read(SharedPreferences prefs, long versionCode) {
+            // An absent version reads as 0.
+            if (prefs.getLong(versionKey, 0) != versionCode) return null;
+            String value = prefs.getString(valueKey, "");
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        SharedPreferences.Editor write(
+                SharedPreferences.Editor editor, long versionCode, String value) {
+            return editor.putLong(versionKey, versionCode).putString(valueKey, value);
+        }
+
+        SharedPreferences.Editor remove(SharedPreferences.Editor editor) {
+            return editor.remove(versionKey).remove(valueKey);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    static AppUpdateManifest manifest(Context context) {
+    static synchronized AppUpdateManifest manifest(Context context) {
         String raw = prefs(context).getString(MANIFEST, "");
         if (raw == null || raw.isEmpty()) return null;
         try {
             return AppUpdateManifest.fromJson(raw);
         } catch (RuntimeException ignored) {
+            // The lock is held since the read, so this drops only the unreadable text and never a
+            // manifest saved in the meantime.
             clearManifest(context);
             return null;
         }
@@ -61,20 +99,19 @@
         // Completion and job records survive only when the new manifest describes the same
         // artifact as the stored one.
         if (!manifest.sameArtifact(previous)) {
-            editor.remove(COMPLETED_PATH)
-                    .remove(COMPLETED_VERSION)
-                    .remove(DOWNLOAD_WORK_ID)
-                    .remove(DOWNLOAD_WORK_VERSION);
+            COMPLETED_DOWNLOAD.remove(editor);
+            DOWNLOAD_WORK.remove(editor);
         }
         editor.apply();
     }
 
     static synchronized void clearManifest(Context context) {
-        prefs(context).edit().remove(MANIFEST).remove(COMPLETED_PATH)
-                .remove(COMPLETED_VERSION)
-                .remove(DOWNLOAD_WORK_ID)
-                .remove(DOWNLOAD_WORK_VERSION)
-                .remove(LEGACY_DISMISSED_VERSION).apply();
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(MANIFEST)
+                .remove(LEGACY_DISMISSED_VERSION);
+        COMPLETED_DOWNLOAD.remove(editor);
+        DOWNLOAD_WORK.remove(editor);
+        editor.apply();
     }
 
     static synchronized boolean markCompleted(Context context,
@@ -85,51 +122,49 @@
         if (current == null || !current.latest || !candidate.sameArtifact(current)) {
             return false;
         }
-        prefs(context).edit()
-                .putLong(COMPLETED_VERSION, candidate.metadata.versionCode)
-                .putString(COMPLETED_PATH, path)
+        COMPLETED_DOWNLOAD
+                .write(prefs(context).edit(), candidate.metadata.versionCode, path)
                 .apply();
         return true;
     }
 
-    static void saveDownloadWorkId(
+    static synchronized void saveDownloadWorkId(
             Context context, long versionCode, UUID workId) {
         // The version is stored together with the id, so a lookup for another version finds
         // nothing.
-        prefs(context).edit()
-                .putLong(DOWNLOAD_WORK_VERSION, versionCode)
-                .putString(DOWNLOAD_WORK_ID, workId.toString())
+        DOWNLOAD_WORK
+                .write(prefs(context).edit(), versionCode, workId.toString())
                 .apply();
     }
 
-    static UUID downloadWorkId(Context context, long versionCode) {
-        SharedPreferences prefs = prefs(context);
-        // An absent key reads as 0, so an id stored for one version is never returned for another.
-        if (prefs.getLong(DOWNLOAD_WORK_VERSION, 0) != versionCode) return null;
-        String raw = prefs.getString(DOWNLOAD_WORK_ID, "");
-        if (raw == null || raw.isEmpty()) return null;
+    static synchronized UUID downloadWorkId(Context context, long versionCode) {
+        String raw = DOWNLOAD_WORK.read(prefs(context), versionCode);
+        if (raw == null) return null;
         try {
             return UUID.fromString(raw);
         } catch (IllegalArgumentException ignored) {
-            // A malformed id is dropped so that later lookups do not fail on it again.
+            // A malformed id is dropped so that later lookups do not fail on it again. The lock is
+            // held since the read, so an id saved in the meantime is not lost.
             clearDownloadWorkId(context);
             return null;
         }
     }
 
-    static void clearDownloadWorkId(Context context) {
-        prefs(context).edit().remove(DOWNLOAD_WORK_ID)
-                .remove(DOWNLOAD_WORK_VERSION).apply();
+    static synchronized void clearDownloadWorkId(Context context) {
+        DOWNLOAD_WORK.remove(prefs(context).edit()).apply();
     }
 
     static File completedFile(Context context, long versionCode) {
-        SharedPreferences prefs = prefs(context);
         // Returns null unless the recorded version matches and the recorded path still names a
         // regular file.
-        if (prefs.getLong(COMPLETED_VERSION, 0) != versionCode) return null;
-        String raw = prefs.getString(COMPLETED_PATH, "");
-        File file = raw == null || raw.isEmpty() ? null : new File(raw);
-        return file != null && file.isFile() ? file : null;
+        String path;
+        synchronized (AppUpdateStore.class) {
+            path = COMPLETED_DOWNLOAD.read(prefs(context), versionCode);
+        }
+        if (path == null) return null;
+        // The file system is asked outside the lock, so other threads do not wait for it.
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     static long lastCheckAt(Context context) {
